The mission wall only tracks whether its drawer is open, not whether the hosting activity is in the foreground. If the user leaves the app with the wall open, the controller stays subscribed to mission and app repository updates, and every refresh request reloads missions into a screen nobody sees. The wall should stop listening while the activity is paused and hold refresh requests until the user comes back. On return, if the drawer is still open, it should listen again, update the stats and load missions once if needed. The host activity will call new onPause() and onResume() methods.

The controller decides everything from drawer callbacks. OnDrawerOpened scrolls to the top, refreshes stats, sets mIsShowing, registers for mission and app repository updates, logs the view, and fetches missions on the first open or when mShouldRefresh is set. OnDrawerClosed clears mIsShowing and unregisters from both repositories. lazyRefresh fetches at once when mIsShowing is true and otherwise sets mShouldRefresh so the next open fetches.

The gap is that "the drawer is showing" is treated as "the user is looking at the wall". When the activity goes to the background with the drawer open, no drawer callback fires. mIsShowing stays true, both repository subscriptions stay live, and any lazyRefresh call starts fetchMissionsFromLocalRepositoryAsync for a list nobody can see. The Catalog view obtains this controller from the injector and calls lazyRefresh and onOrientationChanged on it. Refresh requests therefore come from the host, and it can probably issue them at any point in the activity's life.

Take a concrete sequence under the current lines. The drawer is open and the user switches apps. Catalog then calls lazyRefresh three times. Each call sees mIsShowing true and starts a fetch, so three loads run while paused, and the listeners keep firing for the whole time in the background. Under the new lines, the first call sees the paused state and sets mShouldRefresh, and the other two only set it again. On resume, with the drawer still open, the controller registers again, refreshes the stats through the base class, runs one fetch and clears mShouldRefresh.

I could let Catalog close the drawer programmatically on pause. That changes what the user sees: they would come back to a closed wall. The controller is the one that owns the subscriptions and the deferral flag, so it should know about pause and resume directly. I will add two public methods, onPause and onResume, and a private mIsPaused flag. mActivityControlProvider is an unused field that might look like a way to query activity state. It is never assigned, though, and I would be guessing at its API, so I leave it alone.

Pause and resume bring a second risk. Subscriptions can now be started and stopped from two directions, drawer events and activity events. If the drawer closes while paused, OnDrawerClosed would unregister listeners that onPause already dropped. If the activity is resumed at launch with the drawer already registered, onResume would register a second time. I do not know whether the base class tolerates double registration or unregistration, probably not safely. So I track an mIsRegisteredForUpdates flag and route every subscription change through two private helpers, startListeningForUpdates and stopListeningForUpdates. They are no-ops when the state already matches. They keep the mission-then-app order the drawer callbacks use today, so the registration order stays the same.

lazyRefresh changes in one condition only. It fetches when mIsShowing is true and mIsPaused is false, and otherwise sets mShouldRefresh. Its doc comment currently says the deferred fetch happens at the next OnDrawerOpened. That becomes false, because onResume now also consumes the flag, so the comment has to name both. onOrientationChanged calls lazyRefresh and inherits the new rule. Its comment about using the same fetch-now-or-defer rule stays accurate.

onResume acts only when mIsShowing is true. If the drawer was closed during the pause, or was never open, it only clears mIsPaused. mShouldRefresh then survives to the next OnDrawerOpened, which already handles it. When the drawer is still open, onResume calls super.updatePlayerProgressionStats directly. The override skips stats updates whenever mIsShowing is true, and while away the listeners were off, so the stats could be stale. onOrientationChanged already bypasses the override in the same way for the same reason.

onPause sets mIsPaused and calls stopListeningForUpdates unconditionally. If the drawer was hidden, nothing was registered and the helper does nothing. It does not touch mIsShowing. That flag still means the drawer is open, and resume needs that information to decide whether to listen again.

OnDrawerOpened starts listening without checking mIsPaused. Drawer open and close events come from the user touching the UI, so they probably only arrive while the activity is in the foreground. Adding a pause check there would also need matching logic for the first-open fetch. That would complicate the method for a case that probably cannot occur. OnDrawerClosed simply calls the stop helper.

The class header comment says closing the drawer unsubscribes and refreshes defer to the next open. It must also say that pausing drops the subscriptions and that deferred refreshes can run on resume. Otherwise it misdescribes the class.

Callers see three changes. lazyRefresh no longer fetches while the activity is paused. There are two new public methods the host has to call from its own pause and resume. Subscriptions are dropped and restored around a pause. Catalog's existing calls still compile and behave exactly as before while the activity is in the foreground. Until Catalog calls onPause, mIsPaused stays false and the class acts as it does today.

A test should pin several cases. First, open the drawer, call onPause, then lazyRefresh: no fetch runs and mShouldRefresh is set. Then onResume runs exactly one fetch and registers each repository once. Second, onPause with the drawer open, then OnDrawerClosed, then onResume: no unregister call beyond the first and no registration afterwards. Third, onResume without a prior onPause while open must not register a second time. Fourth, onPause and onResume with the drawer never opened must leave the first-open fetch in place for the next OnDrawerOpened.

@@ -1,9 +1,11 @@
 /*
  * Mission wall controller shown in a drawer. Opening the drawer scrolls to the top, refreshes
  * player stats, subscribes to mission and app repository updates and logs a view event; closing
- * the drawer unsubscribes. Missions are fetched from the local repository on the first open and
- * when a refresh has been requested, with lazyRefresh fetching at once if the drawer is showing
- * and otherwise deferring the fetch to the next open.
+ * the drawer unsubscribes. While the hosting activity is paused the subscriptions are dropped
+ * even if the drawer stays open, and restored on resume. Missions are fetched from the local
+ * repository on the first open and when a refresh has been requested, with lazyRefresh fetching
+ * at once if the drawer is showing in a resumed activity and otherwise deferring the fetch to the
+ * next open or resume.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -26,6 +28,14 @@
      */
     private boolean mIsShowingFirstTime = true;
     private boolean mIsShowing = false;
+    /**
+     * True between onPause and onResume, while the hosting activity is in the background.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while this controller listens to mission and app repository updates.
+     */
+    private boolean mIsRegisteredForUpdates = false;
     private ActivityControlProvider mActivityControlProvider;
 
 
@@ -44,8 +54,7 @@
     @Override
     public void OnDrawerClosed() {
         mIsShowing = false;
-        unregisterFromMissionRepositoryUpdates();
-        unregisterFromAppRepositoryUpdates();
+        stopListeningForUpdates();
     }
 
     @Override
@@ -55,8 +64,7 @@
         // while the drawer is showing.
         updatePlayerProgressionStats();
         mIsShowing = true;
-        registerForMissionRepositoryUpdates();
-        registerForAppRepositoryUpdates();
+        startListeningForUpdates();
         mAnalyticsManager.MissionWallView();
 
         // mShouldRefresh is set by lazyRefresh while the drawer is hidden. Both flags are cleared
@@ -78,14 +86,40 @@
     }
 
     /**
-     * Fetches immediately while the drawer is visible; otherwise mShouldRefresh defers the fetch
-     * to the next OnDrawerOpened.
+     * Fetches immediately while the drawer is visible and the activity is resumed; otherwise
+     * mShouldRefresh defers the fetch to the next OnDrawerOpened or onResume.
      */
     public void lazyRefresh() {
-        if (mIsShowing) {
+        if (mIsShowing && mIsPaused == false) {
             fetchMissionsFromLocalRepositoryAsync();
         } else {
             mShouldRefresh = true;
+        }
+    }
+
+    /**
+     * Called when the hosting activity goes to the background. Stops listening for repository
+     * updates even if the drawer stays open; refresh requests are deferred until onResume.
+     */
+    public void onPause() {
+        mIsPaused = true;
+        stopListeningForUpdates();
+    }
+
+    /**
+     * Called when the hosting activity returns to the foreground. If the drawer is still showing,
+     * listens for updates again, refreshes the stats and runs any refresh deferred while paused.
+     */
+    public void onResume() {
+        mIsPaused = false;
+        if (mIsShowing) {
+            startListeningForUpdates();
+            // Calls the base version directly so the stats refresh even while showing
+            super.updatePlayerProgressionStats();
+            if (mShouldRefresh) {
+                fetchMissionsFromLocalRepositoryAsync();
+                mShouldRefresh = false;
+            }
         }
     }
 
@@ -105,4 +139,27 @@
         // Uses the same fetch-now-or-defer rule as any other refresh request.
         lazyRefresh();
     }
+
+    /**
+     * Registers for mission and app repository updates unless already registered, so drawer and
+     * activity events can both call it safely.
+     */
+    private void startListeningForUpdates() {
+        if (mIsRegisteredForUpdates == false) {
+            registerForMissionRepositoryUpdates();
+            registerForAppRepositoryUpdates();
+            mIsRegisteredForUpdates = true;
+        }
+    }
+
+    /**
+     * Unregisters from mission and app repository updates unless already unregistered.
+     */
+    private void stopListeningForUpdates() {
+        if (mIsRegisteredForUpdates) {
+            unregisterFromMissionRepositoryUpdates();
+            unregisterFromAppRepositoryUpdates();
+            mIsRegisteredForUpdates = false;
+        }
+    }
 }
